Scroll mode can leak out of the finger gesture that started it. If the touch type is no longer finger when the gesture is released or cancelled, scrolling stays active, and a following pen stroke moves the document instead of drawing. An old finger down can also pair with a pointer landing in a later gesture, and a system clock set back between two fingers makes a slow second finger count as a fast one. Scrolling should start only from two fingers of the same gesture landing quickly, and must always end with that gesture, so that writing stays reliable.

The filter keeps two pieces of state between events, `mDownTime` and `mIsScrollActive`, and both are meant to describe a single gesture. Nothing ties them to the gesture's lifetime for every kind of input, though. The header comment even states that non-finger input leaves both untouched, and that is the root of the main problem.

The first leak is in the early return for non-finger input. It answers `mScrollState` whenever `mIsScrollActive` is true and never looks at the action. Suppose two fingers start scrolling, and `currentTouchType` is something other than finger by the time `ACTION_UP` arrives. That release goes to the scroll state, but the flag stays true. The next pen `ACTION_DOWN` takes the same early return and gets `mScrollState` again, as does every move after it. The stroke scrolls the document, and this goes on until a finger `ACTION_DOWN` clears the flag.

The second leak is `mDownTime`. `ACTION_UP` and `ACTION_CANCEL` only do anything when scrolling is active, and even then they leave the down time alone. Take a finger down at 1000 ms that lifts at 1030 ms, then a pen down at 1050 ms, then a pointer-down at 1090 ms that is judged as finger. The interval is computed against the finished tap, gives 90, and passes the `interval < ACTIVE_SCROLL_TIME` check, so a gesture opened by the pen turns into scrolling. If both ends of a gesture and a non-finger down forget the old time, the pointer-down finds no down to measure from and the answer is null.

The third weakness is the clock. Both readings come from `System.currentTimeMillis()`, which can be moved by the user or by time synchronisation. If the down reads 50000, the clock steps back two seconds, and the second finger lands 400 ms later, the second reading is 48400 and the interval is -1600. That is below 100, so a slow second finger activates scrolling. With `event.eventTime`, the same fingers might carry 7000 and 7400, the interval is 400, and scrolling stays off.

I prefer `event.eventTime` to simply rejecting negative intervals. Rejecting them would cover the backward step, but a small backward step could still shrink a slow interval to a positive value under 100. Event time is based on uptime, so wall-clock changes do not affect it, and it also records when the touch happened rather than when this filter got to run. A pair of fingers 60 ms apart still activates scrolling and a pair 150 ms apart still does not, because the threshold and the strict comparison stay as they are.

For non-finger input, the simplest idea would be to return null and clear everything at once. I don't want that, because a type change in the middle of a scroll would then cut the document view off from the rest of its gesture, including the release. Instead, moves and other middle events keep going to the scroll state while it is active, the up or cancel is still returned to it before the state is cleared, and only a new down clears the state first and yields null. A down always opens a new gesture, so nothing from before should survive it.

The finger and non-finger paths need the same ending, so it belongs in one helper that remembers the answer, clears both fields and returns it. For a finger release, the result is the same as now: the scroll state if scrolling was active, otherwise null. The only difference is that the down time is forgotten as well. I also give the -1 a name and check it explicitly, so the meaning of "no down yet" no longer depends on the subtraction producing a large number.

I leave `reset()` empty. It would be tempting to clear the state there too, but if the board calls it between the first and second finger, scrolling could never start. When it is invoked still has to be checked, and ending the gesture on its own events solves the problem without it. `MarkPresenter` registers this filter through its constructor with `mxBoard` and `mDocumentView`, and that call is unaffected. The header and the comment on `mDownTime` have to change, since both would otherwise describe the old rules.

Tests should feed event sequences with chosen event times and touch types. An active scroll released as non-finger must return the scroll state for that release and null for the next pen down and its moves. A tap followed by a pen down and a quick pointer-down judged as finger must return null. Finger pairs 99 ms and 100 ms apart should pin the boundary, with only the first activating, and a non-finger move during an active scroll must still return the scroll state.

@@ -2,7 +2,8 @@
  * Decides whether finger input on the board scrolls the document instead of drawing. A second
  * finger landing less than ACTIVE_SCROLL_TIME after the first activates scroll mode. While active,
  * one shared ScrollState is returned and it forwards events to the document view. The down time
- * and active flag persist between events, and non-finger input leaves both untouched.
+ * and active flag belong to one gesture: they persist between its events and are cleared when it
+ * ends, whatever the touch type is by then. A non-finger down also clears them.
  */
 package com.jalnovo.cyderia.mark
 
@@ -21,41 +22,35 @@
     companion object {
         private const val TAG = "ScrollFilter"
         const val ACTIVE_SCROLL_TIME = 100L; // ms
+        private const val NO_DOWN_TIME = -1L;
     }
 
     private val mScrollState = ScrollState(mxBoard, mDocumentView)
 
     /**
-     * -1 until the first down, so a pointer-down before any down measures a huge interval and
-     * cannot activate scrolling.
+     * Event time of the finger down that opened the current gesture. NO_DOWN_TIME when there is no
+     * such down, in which case a pointer-down cannot activate scrolling.
      */
-    private var mDownTime = -1L;
+    private var mDownTime = NO_DOWN_TIME;
     private var mIsScrollActive = false;
 
     override fun filter(event: MotionEvent, mxBoard: MXBoard): ScrollState? {
-        //非手指，不处理
-        if (mxBoard.touchTypeJudger.currentTouchType != FingerJudger.getTouchType()) return if (mIsScrollActive) mScrollState else null;
+        //非手指，不会激活scroll，只处理手势的开始和结束
+        if (mxBoard.touchTypeJudger.currentTouchType != FingerJudger.getTouchType()) return filterNonFinger(event);
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 NLog.d(TAG, "ACTION_DOWN");
                 mIsScrollActive = false;
                 mDocumentView.asView().dispatchTouchEvent(event);// 先交给scrollview处理一下，获取更多状态
-                mDownTime = System.currentTimeMillis()
+                // Event time, unlike the wall clock, cannot be set back between two fingers.
+                mDownTime = event.eventTime
             }
-            // The releasing event still returns the scroll state so it reaches the document view,
-            // then the flag is cleared.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (mIsScrollActive) {
-                    NLog.d(TAG, "stop scroll");
-                    mIsScrollActive = false
-                    return mScrollState;
-                }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return endGesture()
             MotionEvent.ACTION_POINTER_DOWN -> {
                 NLog.d(TAG, "ACTION_POINTER_DOWN");
                 //启动scroll
-                if (!mIsScrollActive) {
-                    val interval = System.currentTimeMillis() - mDownTime
+                if (!mIsScrollActive && mDownTime != NO_DOWN_TIME) {
+                    val interval = event.eventTime - mDownTime
                     NLog.d(TAG, "active scroll, interval=$interval")
                     // For example, a down at 1000 ms and a second finger at 1060 ms gives 60 <
                     // 100, so scrolling starts; a second finger at 1150 ms would not.
@@ -69,6 +64,34 @@
         return if (mIsScrollActive) mScrollState else null
     }
 
+    /**
+     * Non-finger input never activates scrolling. A scroll that is already active keeps its events
+     * until the gesture ends, and a new down never inherits it.
+     */
+    private fun filterNonFinger(event: MotionEvent): ScrollState? {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> clearGesture()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return endGesture()
+        }
+        return if (mIsScrollActive) mScrollState else null
+    }
+
+    /**
+     * The releasing event still returns the scroll state so it reaches the document view, but
+     * nothing is kept for the next gesture.
+     */
+    private fun endGesture(): ScrollState? {
+        val state = if (mIsScrollActive) mScrollState else null
+        if (state != null) NLog.d(TAG, "stop scroll");
+        clearGesture()
+        return state
+    }
+
+    private fun clearGesture() {
+        mDownTime = NO_DOWN_TIME
+        mIsScrollActive = false
+    }
+
     override fun reset() {
     }
 }
